The entry list can append a whole list of entries at once, but it can only insert entries in the middle one at a time. Code that needs a block of rows placed after a given row has to loop over insertEntry and track the shifting index itself. Reusing the same position reverses the block. It is an easy slip and leaves the three internal lists growing one element per call. I want a way to insert a whole list at a position in its original order, sharing one factory and binder or one renderer, just as appending does today.

The provider keeps three parallel lists, entries, factories and binders, that must stay the same length and line up by index. For bulk additions there is only addEntries. It loops over the given list and appends each entry to the three lists, with the same factory and binder every time. For work at a position there is only insertEntry, which puts one entry, one factory and one binder at the given index through the indexed add of each list. Nothing in between inserts a list at a position.

That gap matters because inserting a block with insertEntry is easy to get wrong. Take a provider holding [a, b, c] and a caller who wants x and y placed after a. The natural attempt calls insertEntry(1, x, f, g) and then insertEntry(1, y, f, g), which gives [a, y, x, b, c]: the block comes out reversed. To get it right the caller must pass 1 and then 2, bumping the position each time. The rest of the program already finds positions with indexOfBinder and then calls insertEntry, so a bulk version at a position fits how the class is used.

What I want is insertEntries(position, list, factory, binder) plus a renderer form, insertEntries(position, list, renderer), which passes the renderer as both factory and binder, just as addEntries(list, renderer) does. With the new method, insertEntries(1, [x, y], f, g) on [a, b, c] gives [a, x, y, b, c], with f at factories 1 and 2 and g at binders 1 and 2. Appending is then only a special case. So addEntries(list, factory, binder) can pass the current size of the entries list as the position, and the copying logic lives in one place.

For the body I use the indexed addAll of each list rather than a loop of single inserts. ArrayList.addAll(index, collection) moves the tail once instead of once per element. For the factories and binders I pass Collections.nCopies(count, factory) and Collections.nCopies(count, binder). Those are light read-only lists that repeat the same instance, which matches what addEntries stores today: every entry shares one factory and one binder object. This is the only new import. I take count from the caller's list before adding anything, so all three lists grow by the same amount.

Bounds follow the same rule as insertEntry: valid positions run from 0 to the current size, and the current size appends. ArrayList's indexed addAll checks the index before it changes anything. The entries list is changed first, and all three lists have the same size, so a bad position throws IndexOutOfBoundsException from the first call with none of the three lists touched. The invariant survives. An empty list at a valid position adds nothing to any list. An empty list at a position past the end still throws, because the index check comes first, and that seems right for a bad argument. A null list fails at the size call before any change, just as addEntries fails today.

Sending addEntries through the new method keeps its results the same. The same entries land at the end in the same order, with the same factory and binder instances alongside. Its comment about shared instances and empty lists stays true. The renderer form of addEntries needs no change, since it still calls the three-argument version. Like every other method here, the new ones do not notify the adapter, so callers still pair them with the notify methods from the base class.

I considered making insertEntries loop over insertEntry with position plus i. It would work, but each call shifts the tail of all three lists again, and it spreads the same bookkeeping over two places. Going the other way, with insertEntry calling insertEntries on a one-item list, would wrap a single value in a list for no gain, so insertEntry stays as it is.

A test should check that inserting [x, y] at 1 into [a, b, c] gives entries a, x, y, b, c in that order. It should check that getFactory and the binder used by bindViewHolder at 1 and 2 are the given ones, while positions 0, 3 and 4 keep theirs. It should cover inserting at 0 and at the size, which must match addEntries. An empty list should leave getItemCount unchanged. A position one past the size should throw and leave all three lists at their old length.

@@ -13,6 +13,7 @@
 import com.norlavia.android.rvutils.renderer.EntryRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryListProvider extends BaseEntryProvider implements EntryList {
@@ -54,13 +55,7 @@
 
 	public <VH extends RecyclerView.ViewHolder, T> void addEntries(List<T> entries, VHFactory<? extends VH>factory, VHBinder<VH, T> binder) {
 		// Each entry gets the same factory and binder instance; an empty list adds nothing.
-		int count = entries.size();
-		for (int i = 0; i < count; i++) {
-			T entry = entries.get(i);
-			this.entries.add(entry);
-			this.factories.add(factory);
-			this.binders.add(binder);
-		}
+		insertEntries(this.entries.size(), entries, factory, binder);
 	}
 
 	public <VH extends RecyclerView.ViewHolder, T> void addEntries(List<T> entries, EntryRenderer<VH, T> renderer) {
@@ -88,6 +83,22 @@
 		entries.add(position, entry);
 		factories.add(position, factory);
 		binders.add(position, binder);
+	}
+
+	public <VH extends RecyclerView.ViewHolder, T> void insertEntries(int position, List<T> entries, VHFactory<? extends VH>factory, VHBinder<VH, T> binder) {
+		// Inserts the whole list as one block starting at position, keeping its order, so the
+		// entry that was at position ends up right after the last inserted one. Valid positions
+		// run from 0 to the current size, as for insertEntry. Each entry gets the same factory and
+		// binder instance; an empty list inserts nothing.
+		int count = entries.size();
+		this.entries.addAll(position, entries);
+		this.factories.addAll(position, Collections.nCopies(count, factory));
+		this.binders.addAll(position, Collections.nCopies(count, binder));
+	}
+
+	public <VH extends RecyclerView.ViewHolder, T> void insertEntries(int position, List<T> entries, EntryRenderer<VH, T> renderer) {
+		// The renderer is passed as both factory and binder, as in addEntries.
+		insertEntries(position, entries, renderer, renderer);
 	}
 
 	@Override
